The player's media cache is opened once and then held for the life of the process, and there is no way to let it go or to empty the app's caches safely. The current clear-cache flow deletes the external cache directory, which contains the media cache folder, while the open cache still indexes those files and keeps its rows in the cache database. Later playback reuses that stale cache. The helpers should offer a proper release of the media cache and a full cache clear that empties what the size text measures. After a clear, the next request should get a fresh, empty media cache.

Today getCache builds one SimpleCache in a downloads subfolder of cacheDir and stores it in mediaCache. Because the method is static synchronized and checks mediaCache for null, every later call returns that same instance. Nothing in the helpers ever releases it or sets the field back to null. The ExoDatabaseProvider in databaseProvider holds the cache index rows for that folder, and it is also created once and kept.

Against that, the program clears caches by calling deleteRecursive on the external cache directory and then asking getCacheSizeText for the new size. When external storage is available, cacheDir is exactly that external directory. The clear therefore wipes the media folder, including the files that tie it to its database rows, while the SimpleCache is still open on it. The in-memory index no longer matches the disk, the database keeps rows that no folder will ever claim again, and getCache keeps returning the old instance. There is also no supported way to open a fresh cache on the same folder, because ExoPlayer allows only one SimpleCache per folder and the old one was never released.

I want two public operations next to getCache. The first releases the media cache: it calls release on mediaCache, sets the field to null, and also drops cacheDataSourceFactory. That factory is probably built around the same cache elsewhere, and a factory that reads through a released cache is useless. It still has to be checked that whoever builds it rebuilds it when it is null. The second clears the caches. It releases the media cache first, deletes the media folder through SimpleCache.delete with the database provider so the index rows go with it, and then empties the internal cache directory and, when external storage is mounted, the external one.

The set of places cleared matches getCacheSizeText, which adds getCacheDir and, only when the state is MEDIA_MOUNTED, getExternalCacheDir. A clear followed by a size query therefore describes the same places.

Order matters inside the clear. SimpleCache.delete needs the folder as it is, with its own bookkeeping files still present, to find which rows in the database belong to it. It must run before the external directory is emptied. If the generic emptying went first, the media files would vanish and the database rows would be orphaned, which is the same leak the current flow has.

The delete also needs the media folder path and a provider, even when getCache was never called in this process. The old cache from an earlier run may still be on disk. So I pull the directory choice and the provider creation out of getCache into two private helpers, and getCache and the clear share them. The helpers keep the exact rule getCache uses today: the external cache directory first, the internal one when that is null, then a downloads subfolder. The nested synchronized (AppUtils.class) blocks inside getCache become redundant, because the method already holds that lock, so they go with the extraction. Both helpers are only reached from static synchronized methods, and I say so in their comments.

For emptying a directory I do not reuse deleteRecursive directly on the cache roots. It deletes the directory itself, and it stops at the first child it cannot remove. A clear that gives up after one locked file would leave most of the cache behind, and removing the root cache directory is pointless because the system hands it back anyway. So I add a private helper that walks the children, calls deleteRecursive on each, and carries on after a failure, reporting false if anything remained. A null argument or something that is not a directory counts as nothing to do. That covers getExternalCacheDir returning null when the storage is gone. A null listing on a real directory reports false, since nothing could be checked.

The clear returns that boolean, so a caller can tell the user whether everything went. It is synchronized like getCache. A playback thread asking for the cache during a clear therefore waits and then gets a new, empty instance, not the half-deleted old one. The release call inside it is also synchronized, which is fine because the lock is reentrant.

I considered leaving getCache alone and having the clear only release the cache, so the caller's existing deleteRecursive would do the deleting. That still loses the database rows and still deletes the root directory. It also leaves the ordering problem to every caller.

I also considered swapping NoOpCacheEvictor for a size-capped evictor. That would bound the growth, but this folder is the player's downloads, and silently evicting them is a different decision from a user-initiated clear. The NoOpCacheEvictor comment only needs to mention that the clear empties the folder.

For callers nothing changes. getCache still returns the same instance on repeated calls and still chooses the same folder. deleteRecursive, getFolderSize and getCacheSizeText keep their behaviour, and the public static fields keep their names and types. The only new behaviour a caller can see is that mediaCache and cacheDataSourceFactory can become null again after a release or clear, and that getCache then returns a different instance than before. The field comments that promise a single instance forever have to say that now. The existing clear flow keeps working as it does; moving it onto the new clear is a follow-up in that presenter.

An example. Say the media folder holds 3,145,728 bytes and the internal cache 204,800 bytes, with external storage mounted. getCacheSizeText sums 3,350,528 bytes, which is about 3.1953 after two divisions by 1024. That is not under 1, so it divides again, gets something under 1, multiplies back, and gives "3.20M". After the new clear succeeds, both roots are empty and the sum is 0, so the text is "0.00K". The clear returns true, and the next getCache call opens a new SimpleCache on an empty downloads folder. Under the present flow the size text also drops, but getCache hands back the same instance created before the delete.

A second case is external storage unavailable from the start. cacheDir is then the internal cache directory, so the media folder sits inside getCacheDir. The clear deletes it through SimpleCache.delete first, then empties the internal root, and skips the external part because the state is not mounted. The result is still a clean internal cache and a fresh media cache on the next request.

Release and delete both touch the disk, and release may write the index, so the comments say to call them off the main thread. The existing clear already runs inside an observable, probably on a background scheduler.

A test should pin down several things. After the clear, getCache returns a non-null instance different from the one before, and mediaCache and cacheDataSourceFactory are null in between. The cache roots still exist and are empty. The downloads folder is gone before the external root is emptied. A child that cannot be deleted makes the result false while its siblings are still removed. Repeated getCache calls without a clear still return one instance.

@@ -88,18 +88,20 @@
 
     public static DataSource.Factory cacheDataSourceFactory;
     /**
-     * Chosen on the first getCache call: the external cache directory, or the internal one when
-     * the external directory is unavailable.
+     * Chosen on the first getCache or clearCache call: the external cache directory, or the
+     * internal one when the external directory is unavailable.
      */
     public static File cacheDir;
     /**
-     * Created once in getCache and reused, so the cache index database is opened through a single
-     * provider.
+     * Created once, by getCache or clearCache, and reused, so the cache index database is opened
+     * through a single provider.
      */
     public static DatabaseProvider databaseProvider;
     /**
      * The single SimpleCache returned by getCache; ExoPlayer allows only one SimpleCache per
      * folder, so keeping this instance stops a second one from being opened on the same directory.
+     * releaseMediaCache and clearCache release it and set this field back to null, after which the
+     * next getCache call opens a fresh one.
      */
     public static Cache mediaCache;
 
@@ -185,6 +187,28 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Unlike
+     * deleteRecursive, a child that cannot be deleted does not stop the walk; the result is false
+     * if anything remained. A null argument or anything that is not a directory is nothing to do.
+     */
+    private static boolean deleteChildren(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteRecursive(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -222,33 +246,62 @@
 
     /**
      * static synchronized takes the AppUtils.class lock, so concurrent first calls still create
-     * only one SimpleCache; once mediaCache is set, every later call returns it unchanged.
+     * only one SimpleCache; once mediaCache is set, later calls return it unchanged until
+     * releaseMediaCache or clearCache drops it.
      */
     public static synchronized Cache getCache(Context context) {
             if (mediaCache == null) {
-                synchronized (AppUtils.class) {
-                    if (cacheDir == null) {
-                        // getExternalCacheDir returns null when external storage is unavailable;
-                        // the internal cache directory is then used.
-                        cacheDir = context.getExternalCacheDir();
-                        if (cacheDir == null) {
-                            cacheDir = context.getCacheDir();
-                        }
-                    }
-                }
-                // Media is stored in a downloads subfolder of the chosen cache directory.
-                File downloadContentDirectory = new File(cacheDir, "downloads");
+                File downloadContentDirectory = getMediaCacheDir(context);
                 // NoOpCacheEvictor never removes entries, so this folder grows until content is
-                // removed from the cache explicitly.
+                // removed from the cache explicitly or clearCache empties it.
                 NoOpCacheEvictor evictor =  new NoOpCacheEvictor();
-                synchronized (AppUtils.class) {
-                    if (databaseProvider == null) {
-                        databaseProvider = new ExoDatabaseProvider(context);
-                    }
-                }
-                mediaCache = new SimpleCache(downloadContentDirectory, evictor, databaseProvider);
+                mediaCache = new SimpleCache(downloadContentDirectory, evictor, getDatabaseProvider(context));
             }
             return mediaCache;
+    }
+
+    /**
+     * Releases the media cache so no SimpleCache holds its folder any more. cacheDataSourceFactory
+     * reads through that cache, so it is dropped too; the next getCache call opens the folder
+     * again. Release may write the cache index, so call this off the main thread.
+     */
+    public static synchronized void releaseMediaCache() {
+        if (mediaCache == null) {
+            return;
+        }
+        try {
+            mediaCache.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mediaCache = null;
+        cacheDataSourceFactory = null;
+    }
+
+    /**
+     * Only called while the AppUtils.class lock is held, so cacheDir is chosen once.
+     */
+    private static File getMediaCacheDir(Context context) {
+        if (cacheDir == null) {
+            // getExternalCacheDir returns null when external storage is unavailable;
+            // the internal cache directory is then used.
+            cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                cacheDir = context.getCacheDir();
+            }
+        }
+        // Media is stored in a downloads subfolder of the chosen cache directory.
+        return new File(cacheDir, "downloads");
+    }
+
+    /**
+     * Only called while the AppUtils.class lock is held, so a single provider is created.
+     */
+    private static DatabaseProvider getDatabaseProvider(Context context) {
+        if (databaseProvider == null) {
+            databaseProvider = new ExoDatabaseProvider(context);
+        }
+        return databaseProvider;
     }
 
     /**
@@ -414,6 +467,25 @@
     }
 
     /**
+     * Empties the internal cache directory and, when external storage is mounted, the external
+     * one, the same places getCacheSizeText measures. The media cache is released first and its
+     * folder deleted together with its rows in the cache index database, so the next getCache
+     * call starts from an empty cache. The cache directories themselves stay. Returns false if
+     * anything could not be deleted; the rest is still removed. Call this off the main thread.
+     */
+    public static synchronized boolean clearCache(Context context) {
+        releaseMediaCache();
+        // The media folder goes first, while the files that tie it to its rows in the index
+        // database are still there.
+        SimpleCache.delete(getMediaCacheDir(context), getDatabaseProvider(context));
+        boolean cleared = deleteChildren(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cleared &= deleteChildren(context.getExternalCacheDir());
+        }
+        return cleared;
+    }
+
+    /**
      * Checked in showInterstitial against the clock; the default 0 always counts as more than one
      * hour ago.
      */
